QualityBean relies on its write side and its Parcel constructor listing sixteen values in exactly the same order. If one side gains, loses or swaps a field, every later value silently lands in the wrong place, and a comment is the only safeguard. Make parceling robust against this: each value should be stored and found by its own identity, so that a slip with one field cannot disturb the others. Every field must survive the round trip as it does today, including absent texts. The layout inside the parcel may change, and the comments should describe the new rule.

The present code treats the parcel as a bare sequence. writeToParcel issues sixteen calls, one int, seven strings, seven more ints and a double, and the Parcel constructor issues the matching sixteen reads. Nothing in the parcel says which value belongs to which field, so the pairing exists only in the order of the calls. The two lists agree today, and the bean does arrive intact. What I want to remove is the fragility, not a wrong result.

The comment above the constructor already names the hazard: a field present on one side only, or two swapped ints, shifts what follows. The run from TaskStatue to DidAllPointNum is the worst part, because it is seven ints in a row. A slip there raises no exception. Each read succeeds and returns a plausible small number that belongs to a neighbour.

A concrete case makes this clear. Take PointNum 40, MustCheckPointNum 12, OtherPointPercentage 30, DidMustCheckPointNum 5, DidAllPointNum 9 and CompositeScore 87.5. Under the present lines these come back exactly. Now suppose somebody loses the read of PointNum while reordering. MustCheckPointNum becomes 40, OtherPointPercentage 12, DidMustCheckPointNum 30 and DidAllPointNum 5, and the double is then assembled from the int 9 and the first half of 87.5, which is nonsense.

Callers would display that without complaint. The follow-up presenter subtracts the must-check count from the point count and divides the percentage by 100, and the list adapter offers an action only when CanClose equals 1. Wrong ints there mean wrong figures and a missing or misplaced button, far from the line that caused it.

My approach is to gather the values in a single android.os.Bundle, each under a key constant, and to write that Bundle as the only thing in the parcel. The constructor reads the Bundle back and asks for each value by the same constant. With the same slip, a lost read of PointNum leaves PointNum at 0, while the other five numbers stay 12, 30, 5, 9 and 87.5. The damage stays with the field that was mishandled, which makes it much easier to trace.

I considered lighter options. A version number or a field count at the front detects some mismatches, but it does not catch two swapped ints, which is the quietest failure. Looping over the fields by reflection would remove the double listing, but it ties parceling to runtime field discovery and would need care with static members and with renaming in a shrunk build. Explicit keys are plain and checkable by the compiler, since a mistyped constant does not build.

The keys are private static final strings spelled like the fields. I keep them private because only this class writes and reads the Bundle, and no screen should start depending on its inside. The header comment says values arrive by reflection, such as parsing the task list. Adding static members should not disturb that, since the usual parsers skip statics, and CREATOR is a public static field here already. Which parser is in use still has to be checked.

Absent texts need a look because the callers test several of them for emptiness and substitute a fallback. Today writeString accepts null and readString returns null. Bundle.putString also accepts a null value, and getString returns null both for a stored null and for a missing key. A task with TaskRoleName null and TaskNO "A-17" therefore comes back with null and "A-17" under the present lines and under the new ones. An empty string stays an empty string as well, so null and empty remain distinct.

The numeric fields behave the same way. getInt and getDouble return 0 and 0.0 for a key that is not there, which is what a bean from the public constructor holds anyway. CompositeScore goes through putDouble and getDouble without any conversion to text, so 87.5 stays 87.5 and no rounding creeps in before a screen formats it.

There is a second benefit in how a Bundle sits in a parcel. It is written with its own length, so reading it consumes the whole block regardless of how many keys are then asked for. If several beans follow each other in one parcel, a forgotten read in the first no longer moves the start of the second. With the bare sequence, a missing read leaves the parcel position short and spoils whatever comes next.

I pass the class loader of QualityBean to readBundle. Strings, ints and doubles do not need it, but it costs nothing, keeps lint quiet about an unspecified loader, and would already be right if the bean ever gained a nested parcelable. I do not add a null check on the result: readBundle returns null only where a null Bundle was written, and writeToParcel always writes a real one.

The price is size. The key names travel with every bean, and with 186 characters between them that is some hundreds of bytes per task. For a bean handed from one screen to the next as an extra this is negligible against the transaction limit. The layout inside the parcel also changes, but a Parcel is not meant for storage, and this one is probably only read by the same build of the app that wrote it. Anyone who keeps its raw bytes would have to be found first, and I expect there is nobody.

Several comments would otherwise turn false. The header speaks of declaration order, the constructor doc demands matching order, and the note in writeToParcel explains writeString and readString. describeContents still returns 0, but its explanation deserves a word, because a Bundle in general can carry file descriptors and this one does not. The constructor doc should say what a maintainer must now do: give a new field its own key and use that key on both sides.

Keys bring one new way to go wrong: two constants with the same text would make the later put overwrite the earlier one. A test should therefore fill all sixteen fields with distinct values, by reflection since there are no setters, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare every getter. A second case should leave all the strings null, and a third should write two different beans back to back and read both, which pins down that each one consumes exactly its own block.

@@ -1,12 +1,14 @@
 /*
- * A quality follow-up task that travels between screens as a Parcelable. writeToParcel writes all
- * sixteen fields in declaration order, and the Parcel constructor reads them back in the same
- * order. Android rebuilds instances through CREATOR. There are no setters and the public
+ * A quality follow-up task that travels between screens as a Parcelable. writeToParcel puts all
+ * sixteen fields into one Bundle, each under its own key, and the Parcel constructor takes them
+ * out by the same keys, so neither side depends on the order of the other. Android rebuilds
+ * instances through CREATOR. There are no setters and the public
  * constructor leaves every field at its default. So values come only from reflection, such as
  * parsing the task list, or from unparceling.
  */
 package tw.pelrolio.android.bean.Quality;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,28 @@
  * ("mQualityBean"); IsScore travels on as an int extra and CompositeScore is formatted as a number.
  */
 public class QualityBean implements Parcelable {
+
+    /*
+     * Keys of the Bundle that carries the fields inside a Parcel. Each must be different from all
+     * the others, because a second value under the same key replaces the first. Only this class
+     * writes and reads that Bundle, so the keys stay private.
+     */
+    private static final String KEY_IS_SCORE = "IsScore";
+    private static final String KEY_TASK_ID = "TaskId";
+    private static final String KEY_TASK_ROLE_NAME = "TaskRoleName";
+    private static final String KEY_TASK_USER_NAME = "TaskUserName";
+    private static final String KEY_PLAN_NAME = "PlanName";
+    private static final String KEY_TASK_NO = "TaskNO";
+    private static final String KEY_TASK_BEGIN_TIME = "TaskBeginTime";
+    private static final String KEY_TASK_END_TIME = "TaskEndTime";
+    private static final String KEY_TASK_STATUE = "TaskStatue";
+    private static final String KEY_CAN_CLOSE = "CanClose";
+    private static final String KEY_POINT_NUM = "PointNum";
+    private static final String KEY_MUST_CHECK_POINT_NUM = "MustCheckPointNum";
+    private static final String KEY_OTHER_POINT_PERCENTAGE = "OtherPointPercentage";
+    private static final String KEY_DID_MUST_CHECK_POINT_NUM = "DidMustCheckPointNum";
+    private static final String KEY_DID_ALL_POINT_NUM = "DidAllPointNum";
+    private static final String KEY_COMPOSITE_SCORE = "CompositeScore";
 
     private int IsScore;
     private String TaskId;
@@ -37,55 +61,59 @@
     }
 
     /**
-     * Reads must match writeToParcel exactly in type and order, because a Parcel holds no field
-     * names. Adding a field on one side only, or swapping two ints, shifts every later value.
-     * Reading a string where an int was written corrupts the rest.
+     * Takes every field out of the Bundle that writeToParcel wrote, by key, so the order of the
+     * lines is free. A new field needs its own key, used here and in writeToParcel with the same
+     * type. A key that is missing leaves only its own field at the default, 0 or null, and the
+     * other fields are not affected.
      */
     protected QualityBean(Parcel in) {
-        IsScore = in.readInt();
-        TaskId = in.readString();
-        TaskRoleName = in.readString();
-        TaskUserName = in.readString();
-        PlanName = in.readString();
-        TaskNO = in.readString();
-        TaskBeginTime = in.readString();
-        TaskEndTime = in.readString();
-        TaskStatue = in.readInt();
-        CanClose = in.readInt();
-        PointNum = in.readInt();
-        MustCheckPointNum = in.readInt();
-        OtherPointPercentage = in.readInt();
-        DidMustCheckPointNum = in.readInt();
-        DidAllPointNum = in.readInt();
-        CompositeScore = in.readDouble();
+        Bundle values = in.readBundle(QualityBean.class.getClassLoader());
+        IsScore = values.getInt(KEY_IS_SCORE);
+        TaskId = values.getString(KEY_TASK_ID);
+        TaskRoleName = values.getString(KEY_TASK_ROLE_NAME);
+        TaskUserName = values.getString(KEY_TASK_USER_NAME);
+        PlanName = values.getString(KEY_PLAN_NAME);
+        TaskNO = values.getString(KEY_TASK_NO);
+        TaskBeginTime = values.getString(KEY_TASK_BEGIN_TIME);
+        TaskEndTime = values.getString(KEY_TASK_END_TIME);
+        TaskStatue = values.getInt(KEY_TASK_STATUE);
+        CanClose = values.getInt(KEY_CAN_CLOSE);
+        PointNum = values.getInt(KEY_POINT_NUM);
+        MustCheckPointNum = values.getInt(KEY_MUST_CHECK_POINT_NUM);
+        OtherPointPercentage = values.getInt(KEY_OTHER_POINT_PERCENTAGE);
+        DidMustCheckPointNum = values.getInt(KEY_DID_MUST_CHECK_POINT_NUM);
+        DidAllPointNum = values.getInt(KEY_DID_ALL_POINT_NUM);
+        CompositeScore = values.getDouble(KEY_COMPOSITE_SCORE);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString gives back null, so absent text fields survive
+        // putString accepts null and getString gives back null, so absent text fields survive
         // the round trip.
-        dest.writeInt(IsScore);
-        dest.writeString(TaskId);
-        dest.writeString(TaskRoleName);
-        dest.writeString(TaskUserName);
-        dest.writeString(PlanName);
-        dest.writeString(TaskNO);
-        dest.writeString(TaskBeginTime);
-        dest.writeString(TaskEndTime);
-        dest.writeInt(TaskStatue);
-        dest.writeInt(CanClose);
-        dest.writeInt(PointNum);
-        dest.writeInt(MustCheckPointNum);
-        dest.writeInt(OtherPointPercentage);
-        dest.writeInt(DidMustCheckPointNum);
-        dest.writeInt(DidAllPointNum);
-        dest.writeDouble(CompositeScore);
+        Bundle values = new Bundle();
+        values.putInt(KEY_IS_SCORE, IsScore);
+        values.putString(KEY_TASK_ID, TaskId);
+        values.putString(KEY_TASK_ROLE_NAME, TaskRoleName);
+        values.putString(KEY_TASK_USER_NAME, TaskUserName);
+        values.putString(KEY_PLAN_NAME, PlanName);
+        values.putString(KEY_TASK_NO, TaskNO);
+        values.putString(KEY_TASK_BEGIN_TIME, TaskBeginTime);
+        values.putString(KEY_TASK_END_TIME, TaskEndTime);
+        values.putInt(KEY_TASK_STATUE, TaskStatue);
+        values.putInt(KEY_CAN_CLOSE, CanClose);
+        values.putInt(KEY_POINT_NUM, PointNum);
+        values.putInt(KEY_MUST_CHECK_POINT_NUM, MustCheckPointNum);
+        values.putInt(KEY_OTHER_POINT_PERCENTAGE, OtherPointPercentage);
+        values.putInt(KEY_DID_MUST_CHECK_POINT_NUM, DidMustCheckPointNum);
+        values.putInt(KEY_DID_ALL_POINT_NUM, DidAllPointNum);
+        values.putDouble(KEY_COMPOSITE_SCORE, CompositeScore);
+        dest.writeBundle(values);
     }
 
     @Override
     public int describeContents() {
-        // 0 says no file descriptors are among the written values. That holds because every field
-        // is an int, a String or a double.
+        // 0 says no file descriptors are among the written values. A Bundle could carry some, but
+        // the one written here holds only ints, Strings and a double.
         return 0;
     }
 
